Binding a row in the area list looks up the same itemName view again for every property it sets, and the two highlight branches repeat the whole color call. Make the binding code simpler and free of that repetition, while rows look and behave exactly as today.

onBindViewHolder contains four copies of holder.itemView.findViewById<TextView>(R.id.itemName): one for the text, one for the click listener and one in each branch of the selection check. Every bind runs three of them, because only one branch executes. The two branches are otherwise the same setTextColor call and differ only in the color resource, but the line breaks after each dot hide that.

The row's view does not change during the life of its Holder, so the Holder is the natural place to keep the TextView. A local variable in onBindViewHolder would also remove the duplication, but it would still search the row on each bind, and Holder already stores rootView in the same way. I keep rootView as it is, since other code may read it. For the color, only the resource id needs to depend on selectedPosition == p1, so one conditional value followed by one setTextColor call is enough.

With selectedPosition at 2, binding p1 = 2 gives new_read_color today, and binding p1 = 3 gives text_color. Under the new code the comparison picks the same two resources, and ContextCompat.getColor still receives holder.itemView.context. A recycled row must still lose its highlight, so the color has to be set on every bind and not only for the selected row. The comment that speaks of both branches has to be reworded, because there is now a single call. The click listener must still be created on each bind with the current p1, because a row can be bound to another position later.

The lookup now happens when the Holder is constructed, which is safe as long as the row view already contains itemName by then; an inflated row layout does. NewPersonalDetailActivity only constructs the adapter and passes it data, so it is unaffected. A test should bind one Holder first at the selected position and then at another, and check the text, the color and the position that the click uses.

@@ -41,20 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, p1: Int) {
-        holder.itemView.findViewById<TextView>(R.id.itemName).text = provinces.get(p1).itemValue
+        holder.itemName.text = provinces.get(p1).itemValue
         // A new listener is attached on every bind, so it always carries the position the row is
         // bound to now.
-        holder.itemView.findViewById<TextView>(R.id.itemName).setOnClickListener(AreaClickListener(this,p1))
-        // Both branches set a color, so a recycled row that was highlighted goes back to
+        holder.itemName.setOnClickListener(AreaClickListener(this,p1))
+        // The color is set on every bind, so a recycled row that was highlighted goes back to
         // text_color.
-        if (selectedPosition == p1) holder.itemView.
-                findViewById<TextView>(R.id.itemName).
-                setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.new_read_color)) else
-            holder.itemView.
-                    findViewById<TextView>(R.id.itemName).
-                    setTextColor(ContextCompat.getColor(holder.itemView.context,
-                            R.color.text_color))
+        val colorRes = if (selectedPosition == p1) R.color.new_read_color else R.color.text_color
+        holder.itemName.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
     }
 
     //set selected position
@@ -84,6 +78,7 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView = view
+        val itemName = view.findViewById<TextView>(R.id.itemName)
     }
 
 
